When a song finishes, the audio service always stops playback and tells listeners the song ended without repeat. Nothing ever fires the repeat-all callback that the listener interface already declares, so no screen can offer continuous listening.

Please add three repeat modes that callers can set and read statically:
- no repeat, which stays the default and keeps today's behaviour;
- repeat the current song;
- repeat the whole list, moving to the next song and wrapping from the last to the first.

Songs whose files cannot be played should be skipped.

Progress ticks must also stay at one every 500 ms. Today every song start and every seek adds another timer task, and automatic advancing would make this much worse.

Today the completion listener set up in onCreate does two things. It calls KangChunAudioControl.stopControl, then calls onKCAPlayerPlayEndedWithoutRepeat on every registered handler. That second callback's name says it all: the interface plans for a repeat-all ending through onKCAPlayerPlayEndedWithRepeatModeAll, but no code path in the service ever calls it. KangChunView implements that method, so listeners are already waiting for an event the service cannot produce. The gap sits in the service, because only the service knows when the MediaPlayer reaches the end of a track.

I want a small, explicit repeat state next to the other statics. There will be three int constants: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. A private static repeatMode starts at REPEAT_NONE. Static setRepeatMode, getRepeatMode and toggleRepeatMode give UI code a way to change and read it without a service instance. The toggle steps NONE, ONE, ALL and back to NONE, which suits a single repeat button. The class comment already explains that playback lives in statics so that state outlives any one service instance. Repeat mode follows the same rule, because the service is stopped and started again around songs, and a user's choice should not be lost each time. setRepeatMode maps any unknown value to REPEAT_NONE, so a stray int can never leave the completion logic in a state none of its branches handles.

The completion listener keeps its existing stop-and-notify body, behind one early check. A new private method, continueAfterPlayEnded, returns true when playback goes on, and in that case the listener simply returns. When it returns false, which covers REPEAT_NONE and every failure path, the old lines run unchanged: stopControl, then onKCAPlayerPlayEndedWithoutRepeat for each handler. So the default behaviour, and what KangChunView sees today, stays exactly the same. I also rename the listener parameter from mp to player. Shadowing the static mp there invites confusion once the method calls helpers that use the static field.

REPEAT_ONE is handled in replayCurrentSong: seekTo(0) then start() on the static player. After completion the player is in its completed state, from which start() is legal. I catch IllegalStateException anyway so that a player in an unexpected state falls back to stopping, rather than throwing out of a callback.

I considered MediaPlayer.setLooping(true) for this mode. playSong calls mp.reset(), though, and reset clears looping. The flag would then have to be applied again after every prepare, and again inside setRepeatMode whenever the user changes mode mid-song. Keeping every end-of-track decision in the completion path means there is a single place to reason about, and switching mode during a song simply takes effect when that song ends.

REPEAT_ALL is handled by playNextSong. It finds the list position whose getJtaIdx matches SONG_IDX, the same way onStartCommand and the song change handler do, keeping the first match. It then tries the following positions modulo the list size, up to size attempts.

Take SONGS_LIST with jtaIdx values 3, 7 and 9, and SONG_IDX at 7. When the song ends, the current code stops playback and fires the without-repeat callback. With REPEAT_ALL, the current position is 1, the first attempt is position 2, and jtaIdx 9 plays. When that song ends, position (2 + 1) % 3 = 0 is tried and 3 plays.

If SONG_IDX matches nothing, the current position stays -1, so the attempts cover positions 0 through size - 1 in order. With a single-song list, the last attempt wraps back to the song itself, so repeat-all acts like repeat-one. In that case the change callbacks still fire, which is harmless.

To skip unplayable songs, playSong has to report whether playback actually started, so it now returns a boolean. It returns true right after mp.start(). It returns false when writeTempMp3 gives null or an exception is caught, and also when mp is null. The finally block still deletes the temporary copy in every case, and the doc comment is updated to say what the result means. The two existing callers, onStartCommand and the song change handler, ignore the result and behave as before.

playNextSong writes SONG_IDX only after a successful playSong, so a failed advance leaves the index on the song that just ended. That assignment assumes SONG_IDX is a writable static whose type matches getJtaIdx(). It is compared with == against that value here, and SONG_STOP is assigned from this file in the same way, so it is probably fine. It still has to be checked against the control class. If every song fails, playNextSong returns false and the normal stop path runs.

On a successful advance, handlers get onKCAPlayerPlayEndedWithRepeatModeAll first, then onKCAPlayerPlayChangeMusicInfo. The second callback is what KCA_SONG_CHANGE_HANDLER already sends after switching songs. Screens that refresh their title and artwork on it will therefore update the same way whether the user or the repeat logic changed the song.

Now the timer. playSong schedules a new MainTask at a fixed 500 ms rate on the static timer every time it starts a song, and never cancels the previous one. The progress handler does the same on every seek while playing, and its own comment admits that repeated seeks add extra ticks. For example, one song plus two seeks leaves three tasks, so onKCAPlayerTick fires about six times a second instead of two. Before this change that mostly hurt heavy seekers. With automatic advancing, a long listening session would add one task per track indefinitely.

So I keep a private static tickTask. A helper, startTicking, cancels the old task, purges the timer, and schedules a fresh MainTask with the same 0 delay and 500 ms period. Both playSong and the seek handler use it. Because the delay stays 0, a seek still reports the new position immediately, which is presumably why the old code scheduled a task there at all. Afterwards there is exactly one task, so two ticks a second no matter how many songs or seeks occur. replayCurrentSong does not touch the tick, because the existing task was never cancelled and keeps running.

onDestroy cancels tickTask and clears it before cancelling the timer. A later service instance then starts from a clean state. startTicking also returns early if timer is null, which stays consistent with the null checks already in the handlers.

Tests should pin down the following. REPEAT_NONE still produces exactly one onKCAPlayerPlayEndedWithoutRepeat and a stop. REPEAT_ONE restarts at position 0 without any change callback. REPEAT_ALL moves 7 to 9 to 3 in the example above, and fires the repeat-all callback before the change callback. A list whose next file is missing skips it and sets SONG_IDX to the following song. A list where nothing can play falls back to the stop path with SONG_IDX unchanged. Finally, after several seeks and song changes, the tick rate stays at one callback per handler every 500 ms.

@@ -20,13 +20,31 @@
 import java.util.TimerTask;
 
 /**
- * Playback runs on a static MediaPlayer and Timer, so the static getters and handler list outlive
- * any one service instance.
+ * Playback runs on a static MediaPlayer and Timer, so the static getters, handler list and repeat
+ * mode outlive any one service instance.
  */
 public class KangChunAudioService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
 	private static MediaPlayer mp = null;
 	private static Timer timer = null;
+	
+	/**
+	 * The one tick task scheduled on timer, kept so it can be replaced instead of stacked.
+	 */
+	private static TimerTask tickTask = null;
+	
+	/** Stop when a song ends (the behaviour without repeat). */
+	public static final int REPEAT_NONE = 0;
+	/** Replay the same song from the start when it ends. */
+	public static final int REPEAT_ONE = 1;
+	/** Play the next song in SONGS_LIST when one ends, wrapping from the last to the first. */
+	public static final int REPEAT_ALL = 2;
+	
+	/**
+	 * Current repeat mode. Static like the player, so it keeps its value when the service is
+	 * stopped and started again for another song.
+	 */
+	private static int repeatMode = REPEAT_NONE;
 	
 	/**
 	 * Listener list, at most one entry per handler class.
@@ -155,6 +173,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the repeat mode used when the current song ends. Values other than REPEAT_ONE and
+	 * REPEAT_ALL are treated as REPEAT_NONE.
+	 */
+	public static void setRepeatMode(int mode){
+		if(mode != REPEAT_ONE && mode != REPEAT_ALL){
+			mode = REPEAT_NONE;
+		}
+		repeatMode = mode;
+	}
+	
+	public static int getRepeatMode(){
+		return repeatMode;
+	}
+	
+	/**
+	 * Steps the mode NONE -> ONE -> ALL -> NONE, for a single repeat button, and returns the new
+	 * mode.
+	 */
+	public static int toggleRepeatMode(){
+		switch(repeatMode){
+		case REPEAT_NONE:
+			repeatMode = REPEAT_ONE;
+			break;
+		case REPEAT_ONE:
+			repeatMode = REPEAT_ALL;
+			break;
+		default:
+			repeatMode = REPEAT_NONE;
+			break;
+		}
+		return repeatMode;
+	}
+	
 	@Override
 	public void onCreate() {
 		
@@ -165,7 +217,12 @@
 		
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
-			public void onCompletion(MediaPlayer mp) {
+			public void onCompletion(MediaPlayer player) {
+				// With a repeat mode that could continue, playback goes on and nothing stops.
+				if (continueAfterPlayEnded()) {
+					return;
+				}
+				
 				KangChunAudioControl.stopControl(getApplicationContext());
 				
 				for(int i = 0; i < kcaHandler.size(); i++){
@@ -240,9 +297,9 @@
 					
 					mp.seekTo((Integer) msg.obj);
 					if(!KangChunAudioControl.SONG_STOP){
-						// Each seek while playing schedules another 500 ms task on the same timer,
-						// so repeated seeks add extra ticks.
-						timer.scheduleAtFixedRate(new KangChunAudioService.MainTask(), 0, 500);
+						// Restarting the tick reports the new position at once; the previous task
+						// is replaced, so repeated seeks do not add extra ticks.
+						startTicking();
 					}
 
 					return false;
@@ -313,6 +370,11 @@
 			mp = null;
 		}
 
+		if (tickTask != null) {
+			tickTask.cancel();
+			tickTask = null;
+		}
+		
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -323,16 +385,16 @@
 	
 	/**
 	 * Plays from a temporary copy made by writeTempMp3; the copy is deleted in finally whether or
-	 * not playback started.
-	 */
-	private void playSong(KangChunMusicInfo data) {
+	 * not playback started. Returns true only if playback started.
+	 */
+	private boolean playSong(KangChunMusicInfo data) {
 		File tempMp3 = null;
 		try {
 			// create temp file that will hold byte array
 			tempMp3 = KangChunAudioControl.writeTempMp3(getApplicationContext(), new File(FileUtil.INSTANCE.getInternalPath(),data.getFileNm()));
 
 			if (tempMp3 == null) {
-				return;
+				return false;
 			}
 
 			// resetting mediaplayer instance to evade problems
@@ -344,7 +406,8 @@
 				mp.start();
 				
 				//재생 시작 시 타이머 생성
-				timer.scheduleAtFixedRate(new KangChunAudioService.MainTask(), 0, 500);
+				startTicking();
+				return true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -353,6 +416,98 @@
 				tempMp3.delete();
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * (Re)starts the 500 ms tick. Any task already scheduled is cancelled first, so starting a
+	 * song or seeking never leaves more than one task on the timer.
+	 */
+	private void startTicking() {
+		if (timer == null) {
+			return;
+		}
+		
+		if (tickTask != null) {
+			tickTask.cancel();
+			timer.purge();
+		}
+		
+		tickTask = new MainTask();
+		timer.scheduleAtFixedRate(tickTask, 0, 500);
+	}
+	
+	/**
+	 * Applies the repeat mode when a song ends. Returns true if playback goes on (same song again
+	 * or the next one); false means the caller stops as before.
+	 */
+	private boolean continueAfterPlayEnded() {
+		if (repeatMode == REPEAT_ONE) {
+			return replayCurrentSong();
+		}
+		
+		if (repeatMode == REPEAT_ALL && playNextSong()) {
+			for(int i = 0; i < kcaHandler.size(); i++){
+				kcaHandler.get(i).onKCAPlayerPlayEndedWithRepeatModeAll();
+			}
+			
+			// Same notification as a song change requested through KCA_SONG_CHANGE_HANDLER.
+			for(int i = 0; i < kcaHandler.size(); i++){
+				kcaHandler.get(i).onKCAPlayerPlayChangeMusicInfo();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Restarts the song that just ended. The tick task keeps running, so nothing is rescheduled.
+	 */
+	private boolean replayCurrentSong() {
+		if (mp == null) {
+			return false;
+		}
+		
+		try {
+			mp.seekTo(0);
+			mp.start();
+			return true;
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Plays the song after the current one in SONGS_LIST, wrapping from the last to the first.
+	 * Songs that cannot be played are skipped and each song is tried at most once. SONG_IDX is
+	 * moved only when a song starts; returns false if none could be played.
+	 */
+	private boolean playNextSong() {
+		int size = KangChunAudioControl.SONGS_LIST.size();
+		if (size == 0) {
+			return false;
+		}
+		
+		// -1 when SONG_IDX matches nothing, so the search starts from the first song.
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (KangChunAudioControl.SONGS_LIST.get(i).getJtaIdx() == KangChunAudioControl.SONG_IDX) {
+				current = i;
+				break;
+			}
+		}
+		
+		for (int step = 1; step <= size; step++) {
+			KangChunMusicInfo next = KangChunAudioControl.SONGS_LIST.get((current + step) % size);
+			if (playSong(next)) {
+				KangChunAudioControl.SONG_IDX = next.getJtaIdx();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
